When the values of a rail add up to more than a long can hold, the rail still reports a sum, but the number has silently wrapped around: large positive inputs can come out negative, or even as 0. A consumer cannot tell such a result from a genuine one. A rail whose total lies outside the long range, in either direction, should end with an ArithmeticException instead of a value. Rails whose total does fit must keep reporting it, even if a running sum leaves the range along the way. Empty rails, per-item truncation and upstream errors stay as they are.

Each rail has a SumLongSubscriber that folds items into a plain long with `sum += value.longValue()`, and on completion passes that long to `y` if the rail had any value. Java long addition wraps without complaint, and the comment beside the addition admits it. Nothing records that a wrap happened, so by the time `onComplete` runs, the information needed to judge the result is gone.

The simplest case is a rail with Long.MAX_VALUE and 1. Today the sum becomes -9223372036854775808 and goes downstream as if it were the answer. A less obvious case is Long.MAX_VALUE, Long.MAX_VALUE and 2. The true total is two to the power of 64, and the present code reports 0. That second one matters for the design, because it shows that looking at the final sum, or at its sign, can never reveal the problem. The detection has to happen while adding.

The obvious tool is Math.addExact in `onNext`, but I don't want it. It fails on the first addition that leaves the range, and that is not the same as a total that leaves the range. Take Long.MAX_VALUE, 1 and -5: the present code wraps up, then wraps back down, and reports 9223372036854775803, which is correct. With addExact that rail would fail, and whether it fails would depend on the order of the items. Failing early would also mean cancelling upstream midway and ignoring whatever signals still arrive, which needs a terminal flag in three methods.

So I keep the wrapping addition and count the wraps, signed. An addition wraps exactly when both operands share a sign and the result has the other one, which is the usual xor test on the sign bit. A wrap with a positive item moves the counter up, one with a negative item moves it down. The true total is then always the stored sum plus the counter times two to the power of 64. Since the stored sum is itself a long, the total fits precisely when the counter is zero, whatever the order of the items.

Running the examples through this: Long.MAX_VALUE and 1 leave the counter at 1, so the rail ends with an ArithmeticException. Long.MAX_VALUE twice and then 2 wraps once on the second item and not on the third, so the counter is 1 and the misleading 0 is never emitted. Long.MAX_VALUE, 1 and -5 goes to 1 and back to 0, and `y` still gets 9223372036854775803. At the other end, Long.MIN_VALUE and -1 give -1 in the counter, where today they yield a large positive number.

The decision belongs in `onComplete`, because only there is the total final. Upstream has already finished at that point, so there is nothing to cancel. The error goes to `a.onError`, next to the existing `a.onComplete` for the empty rail. An empty rail has no additions, so it still only completes, and a rail whose values sum to zero without a leftover wrap still passes 0 to `y`. The counter lives in the subscriber beside `sum`, so each rail is judged on its own.

I leave the conversion of single items alone. `longValue` still truncates, so 1.7 plus 1.7 remains 2, and an item that is itself too large for a long is converted by its own `longValue` rule before it reaches the addition. This change concerns the total of the converted values only. The comments need care, though: the sentence about wrapping past Long.MAX_VALUE becomes false and has to go, and the header should say how an overflowing rail ends.

Tests should pin down overflow at both ends, the rail that really totals two to the power of 64, and a rail that leaves the range and returns, in more than one item order. Totals of exactly Long.MAX_VALUE and Long.MIN_VALUE must still arrive as values. A case with one overflowing and one ordinary rail, each with its own subscriber, should show that the ordinary one still gets its sum.

@@ -3,6 +3,10 @@
  * parallelism. Every downstream subscriber i gets its own SumLongSubscriber on source rail i,
  * which requests everything and reports once when that rail completes. apply builds a fresh
  * instance around a given upstream, for use as a ParallelTransformer.
+ *
+ * A rail whose total doesn't fit into a long ends with an ArithmeticException instead of a
+ * value. Only the total counts: a running sum may leave the long range and come back. Each
+ * rail is judged on its own.
  */
 package reactive.aggregate;
 
@@ -56,6 +60,13 @@
 
 		public long sum;
 
+		/**
+		 * Counts how often sum wrapped around: up for a wrap past Long.MAX_VALUE, down for one
+		 * past Long.MIN_VALUE. The true total is sum + wraps * 2^64, so it fits into a long
+		 * exactly when this is zero.
+		 */
+		public long wraps;
+
 		public boolean hasValue;
 
 		public SumLongSubscriber(Subscriber<? super Long> actual) {
@@ -73,9 +84,23 @@
 			if (!hasValue) {
 				hasValue = true;
 			}
-			// longValue truncates each item before it is added, so 1.7 plus 1.7 gives 2. A total
-			// beyond Long.MAX_VALUE wraps around.
-			sum += value.longValue();
+			// longValue truncates each item before it is added, so 1.7 plus 1.7 gives 2.
+			accumulate(value.longValue());
+		}
+
+		private void accumulate(long item) {
+			long previous = sum;
+			long next = previous + item;
+			// The addition wrapped if both operands have the same sign and the result has the
+			// other one.
+			if (((previous ^ next) & (item ^ next)) < 0L) {
+				if (item > 0L) {
+					wraps++;
+				} else {
+					wraps--;
+				}
+			}
+			sum = next;
 		}
 
 		@Override
@@ -87,10 +112,13 @@
 		public void onComplete() {
 			// hasValue separates an empty rail, which only completes, from a rail whose values sum
 			// to zero; in that second case 0 is passed to y.
-			if (hasValue) {
+			if (!hasValue) {
+				a.onComplete();
+			} else if (wraps != 0L) {
+				// sum holds only the low 64 bits of the total here, so it must not be emitted.
+				a.onError(new ArithmeticException("The sum of the rail doesn't fit into a long"));
+			} else {
 				y(sum);
-			} else {
-				a.onComplete();
 			}
 		}
 
